The moments-sharing bridge handles failures badly. A progress dialog whose activity has closed is used again, and failing to dismiss it leaves it in place for the next call. A cut-result event without data never reaches the waiting callback. A failed launch of the cutting screen still replaces the earlier callback. Progress should recover once its activity is gone and do nothing for a closing one, and a result without data should arrive as a null path. An unsuitable activity for the music dialog, or a missing or empty video list, should be refused with a clear message.

This class sits between a caller in another module and several pieces of UI, so most of what can go wrong here goes wrong at a boundary: an activity that has closed, an event with nothing in it, an argument of the wrong type. Today each of these either throws something unhelpful or leaves a field pointing at the wrong thing. WechatMomentsModule creates the service and keeps it in a field, so one instance probably serves many activities, and a bad field value outlives the call that caused it.

The progress dialog is the clearest case. openMomentsEditor builds loadingDialog only when the field is null and ties it to the activity it receives at that moment. If that activity closes without a call to hideProgress, the field stays set, and the next call from a new activity skips the build and works with a dialog whose window belongs to a dead screen. On Android that typically ends in a bad window token exception, or in nothing being shown at all.

hideProgress makes this worse. It calls loadingDialog.dismiss() first and sets the field to null afterwards. When the window has already gone with its activity, the platform can throw IllegalArgumentException from the dismissal. The assignment is then never reached, so the stale dialog survives the one method meant to get rid of it, and the caller gets an exception for asking to hide something that is already off the screen.

I turn that order round: take the dialog into a local, clear the fields, then dismiss. I catch only IllegalArgumentException, because that is what the window manager uses for a view that is no longer attached, and in that situation the goal of the call is already met. Any other exception still reaches the caller, but even then the fields are clean and the next progress call starts afresh.

To know that a dialog is stale I need its activity, so I keep it in a new field beside loadingDialog. This adds no leak of its own, since the dialog is already built on that activity, and both references are cleared together. Asking the dialog helper whether its window is alive would be an alternative, but I would have to assume a method on it that may not exist.

Take a call with activity A and progress 10, after which A is destroyed, and then a call with activity B and progress 45. Under the present lines the second call finds loadingDialog non-null and tries to show "45%" on A's dialog. Under the new lines it sees that A is gone, drops the old dialog through hideProgress, builds one for B and shows "45%" there.

I considered rebuilding whenever the activity differs from the remembered one. That would change what happens while the first activity is still alive, where later calls deliberately reuse its dialog, and the comment there says so. Rebuilding only when the owner is finishing or destroyed fixes the broken case and leaves the working one alone. For the same reason, the check on the incoming activity applies only when a dialog has to be built; a live dialog still gets its update.

If the incoming activity is itself closing and no dialog exists, openMomentsEditor returns without building anything. Progress on a screen that is about to vanish helps nobody, and trying to show it risks the same token exception. The method returns nothing, so the caller is not told, which seems right for a purely visual hint. Both checks use isFinishing and isDestroyed, because an activity destroyed by the system for recreation need not be finishing.

The cut result has a different weakness. For code 593 the present lines call getString straight on event.getData(). An event with no data therefore throws a NullPointerException before cutCallback is consulted. EventBus by default catches and logs exceptions from subscribers, so the likely outcome is a line in the log and a caller that waits for an answer that never comes.

I deliver null in that case. When data is present but has no "finalDestPath" entry, getString presumably already yields null and the callback receives it, so a null path is a value this channel can carry today. Dropping the event silently would keep the caller waiting, and an empty string would invent a second way of saying the same thing. An event that does carry a path hands over that same path as before.

In shareImages the field cutCallback is overwritten before the intent is even built. If startActivity throws, the caller sees the exception, yet its callback has already displaced the previous one, and any later result goes to a flow that never opened. Storing the callback after startActivity returns fixes that without a try block that restores the old value. The cutting screen needs the user to act before it can produce a result, so the later assignment should not miss one.

The same method accepts a null or empty videos list and launches a screen with nothing to cut. I refuse that with an IllegalArgumentException that names the method and the missing input. Answering through the callback with null was tempting, but that would make a mistake in the call look like a cut that ended without a path. An empty ArrayList opens the screen today; afterwards it throws and the stored callback is left untouched. A list with one Uri behaves as it does now.

shareMoments has a related problem: it casts activity to AppCompatActivity right where it shows the dialog. A plain Activity gives a bare ClassCastException, and null gives a NullPointerException on getSupportFragmentManager, neither of which says what the method expects. I check the type just before the cast and throw an IllegalArgumentException naming the requirement and the class that came in. Showing a smaller dialog for plain activities is not an option, since this one needs the support fragment manager. I also leave alone an activity that has already saved its state, because whether the dialog's own show tolerates that still has to be checked.

Tests should pin down the state left behind as much as the exceptions. After a dismissal that throws IllegalArgumentException, hideProgress returns normally and the next progress call builds a new dialog. A progress call for a finishing activity with no dialog leaves loadingDialog null. A 593 event without data calls onResult once with null. After a startActivity that throws, a later 593 event still reaches the earlier callback. Finally, a plain Activity and an empty list each give an IllegalArgumentException with its own message.

@@ -43,16 +43,23 @@
     private FinishListener callback;
 
     /**
-     * Set by each shareImages call and kept afterwards, so every later cut-result event also
-     * reaches the most recent callback.
+     * Set by each shareImages call that gets the cutting screen started and kept afterwards, so
+     * every later cut-result event also reaches the most recent callback. A call that fails
+     * leaves the earlier callback in place.
      */
     private StringCallback cutCallback;
 
     /**
      * Built on first use by openMomentsEditor and reused until hideProgress dismisses it and
-     * clears it to null.
+     * clears it to null, or until the activity it was built for has gone away.
      */
     ProgressDialogHelper loadingDialog;
+
+    /**
+     * The activity loadingDialog was built for. Set and cleared together with the dialog, so that
+     * a dialog left behind by a closed activity can be recognised.
+     */
+    private Activity loadingActivity;
 
     public WechatMomentsService() {
         // The guard avoids a second registration, which EventBus rejects with an exception;
@@ -153,15 +160,34 @@
 
         });
 
+        // The dialog needs the support fragment manager, which a plain Activity does not have; name
+        // the type that was passed in rather than fail on the cast.
+        if (!(activity instanceof AppCompatActivity)) {
+            throw new IllegalArgumentException("shareMoments needs an AppCompatActivity but got "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
+
         dlg.show((((AppCompatActivity) activity).getSupportFragmentManager()), "", params);
     }
 
 
     @Override
     public void hideProgress() {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
+        if (loadingDialog == null) {
+            return;
+        }
+
+        // The fields are cleared first, so a failing dismiss cannot leave a dead dialog behind for
+        // the next openMomentsEditor call.
+        ProgressDialogHelper dialog = loadingDialog;
+        loadingDialog = null;
+        loadingActivity = null;
+
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window manager throws this when the dialog's window is already gone together
+            // with its activity. Nothing is left on screen, which is what the caller wants.
         }
     }
 
@@ -181,8 +207,12 @@
             // video cutting is done and carries the output path
             case 593: {
                 // The output path is read from the event's data under the "finalDestPath" key
-                // before the stored callback receives it.
-                String finalPath = event.getData().getString("finalDestPath");
+                // before the stored callback receives it. An event without data is passed on as a
+                // null path, so the caller still hears that cutting has ended.
+                String finalPath = null;
+                if (event.getData() != null) {
+                    finalPath = event.getData().getString("finalDestPath");
+                }
 
                 if (cutCallback != null) {
                     cutCallback.onResult(finalPath);
@@ -198,7 +228,11 @@
             EventBus.getDefault().register(this);
         }
 
-        this.cutCallback = callback;
+        // Without a video the cutting screen would open with nothing to cut.
+        if (videos == null || videos.isEmpty()) {
+            throw new IllegalArgumentException("shareImages needs at least one video uri but got "
+                    + (videos == null ? "null" : "an empty list"));
+        }
 
         Intent intent = new Intent(activity, NewCutVideoActivity.class);
         intent.putExtra(NewCutVideoActivity.EXTRA_VIDEO_URIS, videos);
@@ -208,16 +242,41 @@
         // cutting screen.
         intent.putExtra(NewCutVideoActivity.EXTRA_TIME_MAX_MS, 30 * 1000L);
         activity.startActivity(intent);
+
+        // Stored only once the screen has been started: if startActivity throws, later results
+        // still go to the callback of the last call that worked.
+        this.cutCallback = callback;
+    }
+
+    /**
+     * True when the activity is closing or already destroyed, so that a dialog can no longer be
+     * shown on it safely.
+     */
+    private static boolean isGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     @Override
     public void openMomentsEditor(Activity activity, int progress) {
+        // A dialog whose activity has gone away cannot be shown again; drop it so that a new one
+        // is built below.
+        if (loadingActivity != null && isGone(loadingActivity)) {
+            hideProgress();
+        }
+
         // The dialog is non-cancelable and tied to the activity of the first call; later calls
-        // reuse it until hideProgress clears it.
+        // reuse it until hideProgress clears it or that activity goes away.
         if (loadingDialog == null) {
+            // Showing a new dialog on a closing activity can fail with a bad window token, and
+            // nobody would see the progress anyway.
+            if (isGone(activity)) {
+                return;
+            }
+
             loadingDialog = new ProgressDialogHelper.Builder(activity)
                     .setCancelable(false)
                     .builder();
+            loadingActivity = activity;
         }
 
         // A progress of 45 shows "45%"; any negative value shows the dialog with no text.
